An app open callback of kind 0 silently ignores a failed show. Its slot field keeps the ad that could not be shown, the loading dialog is never dismissed, and the manager never hears b(false). Callers that want kind 0 to recover from a failed show like the other kinds have no way to ask for it. Add an opt-in for that, and keep today's behaviour as the default.

Today onAdFailedToShowFullScreenContent has two behaviours. For kinds 1, 2 and every other value it logs the SDK message and dismisses dialog y, but only when l_3 is set and not destroyed and y is showing. It then nulls its own slot, resets A and calls b(false). For kind 0 it does nothing beyond manager.getClass(), which only throws if the manager is null. So when a kind 0 show fails, f still holds the failed ad and b(false) is never called. A loading dialog that was put up before the show also stays on screen unless something else closes it. The header comment states this on purpose, so some callers probably rely on it. I do not want to change the default.

The smallest useful option is a flag fixed at construction. The existing two-argument constructor delegates with the flag off, so every current caller keeps the same behaviour. A three-argument constructor lets a caller turn it on. I make it a final field next to kind and manager in spirit, because the callback is built once per slot and never reconfigured. I considered a static switch on AppOpenManager, like A. But that would reach outside this file and apply to every callback at once, and it would be shared mutable state that is easy to get wrong.

When the flag is on, kind 0 follows exactly what the other kinds do. It logs the message, dismisses y under the same l_3 and isShowing conditions, and swallows and prints any dismiss exception. Then it nulls f, resets A and calls b(false). I repeat that body rather than sharing a helper, because every branch in this class is written out in full, and the fields it clears differ per kind. Local names need care. All cases share the switch block's scope, and case 1 already declares activity and dialog, so the kind 0 locals need distinct names such as activity0 and dialog0. Other kinds ignore the flag entirely. The file header and the method's Javadoc both say kind 0 ignores failed shows, so both comments need mending. The constructor Javadoc should say what the default is.

Take kind 0 built with the old constructor, with f holding an ad and A false. After a failed show, f is still that ad, A is still false and b is not called. With the flag on, the same failure leaves f null and A false, calls b(false) once, and dismisses y if l_3 is alive and y is showing. If l_3 is null, the dialog check is skipped and f, A and b(false) still happen, matching kinds 1 and 2. Kind 1 built with the flag on behaves exactly as it does today.

A test should pin down a few things. The two-argument constructor leaves handling off, and kind 0 then touches neither f nor b. With the flag on, kind 0 nulls f, sets A false and calls b(false) even when l_3 is null. The flag changes nothing for kinds 1, 2 and others, including onAdShowedFullScreenContent and onAdDismissedFullScreenContent for kind 0.

@@ -2,7 +2,8 @@
  * Handles full-screen events for app open ads on an AppOpenManager, with kind choosing one slot
  * field: kind 0 is tied to f, 1 to e, 2 to d and any other value to c. On show each kind sets the
  * static A true and nulls its field. On dismissal A goes back to false and the manager's a() or
- * b(true) runs; failed shows do the same with b(false), except for kind 0, which ignores them.
+ * b(true) runs; failed shows do the same with b(false), except for kind 0, which ignores them
+ * unless it is built to handle failed shows, in which case it clears f and calls b(false) too.
  * Clicks go to AdClickRouter with an id field matched to the kind.
  */
 package app.ads;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Kind 0 changes nothing. The others log the SDK message and dismiss dialog y only when
+     * Kind 0 changes nothing unless handleFailedShow is set; then it does what the others do with
+     * its own field f. The others log the SDK message and dismiss dialog y only when
      * activity l_3 is set and not destroyed and y is showing, then clear their field, reset A and
      * call b(false).
      */
@@ -105,6 +107,25 @@
             case 0:
                 AppOpenManager manager = this.manager;
                 manager.getClass();
+                if (!handleFailedShow) {
+                    return;
+                }
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Activity activity0 = manager.l_3;
+                if (activity0 != null && !activity0.isDestroyed()) {
+                    Dialog dialog0 = manager.y;
+                    if (dialog0 != null && dialog0.isShowing()) {
+                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+                        try {
+                            manager.y.dismiss();
+                        } catch (Exception e0) {
+                            e0.printStackTrace();
+                        }
+                    }
+                }
+                manager.f = null;
+                AppOpenManager.A = false;
+                manager.b(false);
                 return;
             case 1:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -237,11 +258,25 @@
         }
     }
 
-    /**
-     * Any int is accepted; values other than 0, 1 and 2 all use the c slot.
+    // When true, kind 0 treats a failed show like the other kinds instead of ignoring it. Only
+    // kind 0 reads it.
+    public final boolean handleFailedShow;
+
+    /**
+     * Any int is accepted; values other than 0, 1 and 2 all use the c slot. Failed shows on kind
+     * 0 stay ignored.
      */
     public AppOpenAdCallback(AppOpenManager manager2, int i) {
+        this(manager2, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 clear f, reset A and call b(false) when a
+     * show fails. Other kinds ignore the flag.
+     */
+    public AppOpenAdCallback(AppOpenManager manager2, int i, boolean handleFailedShow) {
         this.kind = i;
         this.manager = manager2;
+        this.handleFailedShow = handleFailedShow;
     }
 }
